When the camera fails on the code scanning screen, the screen closes at once, even if the form for typing the code is on display. A user who could still type the code loses that chance, along with anything already entered. If the form is showing, a camera failure should stop only the scanning: the user sees the usual camera message and can carry on typing. If the user then leaves without submitting, the caller should still learn that the camera failed. Where only scanning is offered, the screen should close as it does today.

Today `cameraError` has a single response to every failure: it calls `finishWithCameraError`, which shows a toast, sets `RESULT_CANCELED` with the `cameraErrorKey` flag and finishes the activity. It never asks whether the user has another way to supply the code. The layout does contain one, the `input_layout` form, and the screen is launched with a title and a list of modes, so a caller can probably ask for typing and scanning together.

That makes a camera failure more destructive than it needs to be. A broken or busy camera says nothing about whether a code can be typed, yet it ends the whole activity. If the user is halfway through typing when the error arrives, the text goes with the screen. The cause is simply that `cameraError` treats the scanner as the only reason the activity exists.

The decision belongs in `cameraError`, and the question to ask is whether the form is on screen. I read the visibility of `input_layout` instead of decoding the modes a second time. The modes are probably applied to the views on resume, before any scanning starts, so by the time an error arrives the visibility already reflects them. It is also exactly the condition that matters to the user. This relies on the layout declaring the form visible by default, which should be checked in the layout resource.

Two cases show the difference. With `input_layout` at `View.VISIBLE`, the present code shows the toast, sets the cancelled result and finishes. The new code shows the same toast and sets the same result, but pauses and hides the scanner and leaves the form in place. With `input_layout` at `View.GONE`, both versions show the toast, set the result and finish, because there is nothing left for the user to do.

The result intent needs care in the first case. If the activity stays open without setting anything, a user who gives up and goes back produces a plain cancel, and the caller no longer learns about the camera. The existing comment says the flag is there precisely to tell those two apart. So I set the flagged `RESULT_CANCELED` at the moment of failure, even though the activity does not finish yet. A later successful submission calls `setResult` again, probably with `RESULT_OK`, and the last call before finishing wins.

Both paths therefore need the same toast and the same result, so I move those into `reportCameraError`. `finishWithCameraError` keeps its name, its visibility and its effect: it reports and then finishes. `continueWithTypedInput` reports, pauses the scanner and hides it. The library probably stops the preview itself before it raises the error, but an explicit `pause()` makes sure no decoding goes on behind a hidden view.

Staying open brings in a problem that finishing avoided. The activity can now be paused and resumed after the failure, and a resume would reach `startScanning` and open the camera again. That would probably fail again and repeat the toast while the user is typing. There is a precedent for this in `permissionDenied`, whose comment says that once it is set, later resumes leave the scanner paused. I add `cameraFailed` next to it with the same lifetime.

I put the check for `cameraFailed` inside `startScanning`, since that is where the camera is actually opened. Any path that leads there, whether a plain resume or a permission grant, is then covered by one condition. The alternative is to retry on each resume, but that would need the scanner to be shown again and would bring back the repeated message. A recreated activity starts with the flag cleared, so it tries the camera once more, and I think that is reasonable for a new instance.

Two comments outside `cameraError` become false and have to change with the behaviour. The file header says that a camera error ends the activity, which now holds only when the form is not showing. The comment in `onOptionsItemSelected` says that leaving through the home item gives the default `RESULT_CANCELED` with null data. After a camera failure with the form open, the same path now delivers the flagged intent instead, so the comment should name that exception.

A test should call `cameraError` with the form visible and check that the activity is not finishing, that `barcode_scanner` is `GONE`, and that the pending result is `RESULT_CANCELED` with `CAMERA_ERROR` set to true. It should then pause and resume the activity and check that the scanner stays paused. Submitting typed text after the failure should give the caller an OK result, while pressing home should give the flagged cancel. A last case with the form hidden should pin that the activity still finishes straight away with the flagged result.

@@ -3,8 +3,9 @@
  * intent. createIntent packs a title and a JSON-encoded mode list. onResume decodes the modes to
  * show or hide the input form and the scanner, and starts the permission check only for "scanner".
  * A single decode pauses the scanner, beeps, and then finishes with a result intent carrying
- * SCAN_RESULT extras and a saved JPEG of the frame. A camera error ends the activity with
- * RESULT_CANCELED and a CAMERA_ERROR flag.
+ * SCAN_RESULT extras and a saved JPEG of the frame. A camera error sets RESULT_CANCELED with a
+ * CAMERA_ERROR flag. The activity then ends, unless the input form is showing, in which case only
+ * the scanner goes away and the code can still be typed.
  */
 package org.belneren.mobile99dots.ui.custom.qrcode
 
@@ -99,6 +100,12 @@
     private var permissionDenied = false
 
     /**
+     * Set when the camera fails while the input form is showing. From then on startScanning does
+     * nothing for the rest of this instance's life, so later resumes do not open the camera again.
+     */
+    private var cameraFailed = false
+
+    /**
      * Registered while the activity is being constructed, as the Activity Result API requires.
      * Scanning starts only when every returned entry is granted.
      */
@@ -155,13 +162,32 @@
         checkPermissionAndScan()
     }
 
-    fun finishWithCameraError() {
+    /**
+     * Tells the user about the camera failure and sets the result for the caller, but does not
+     * finish the activity.
+     */
+    private fun reportCameraError() {
         Toast.makeText(this, getString(R.string.ew_qr_code_scanning_camera_error), Toast.LENGTH_LONG).show()
         // The cameraErrorKey flag lets the caller tell a camera failure apart from a plain cancel,
         // since both arrive through onCancelled.
         var intent = Intent()
         intent.putExtra(cameraErrorKey, true)
         setResult(RESULT_CANCELED, intent)
+    }
+
+    /**
+     * Gives up on scanning but keeps the activity open, so the code can still be typed. The result
+     * set here reaches the caller only if the user leaves without submitting anything.
+     */
+    private fun continueWithTypedInput() {
+        cameraFailed = true
+        reportCameraError()
+        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).pause()
+        hideScannerView()
+    }
+
+    fun finishWithCameraError() {
+        reportCameraError()
         finish()
     }
 
@@ -266,7 +292,10 @@
     }
 
     fun startScanning() {
-        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
+        // After a camera failure the scanner is hidden, so the camera is not opened again.
+        if(!cameraFailed){
+            findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).resume()
+        }
     }
 
     override fun cameraClosed() {
@@ -311,7 +340,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home){
             // Leaves without calling setResult, so the caller gets the default RESULT_CANCELED
-            // with null data.
+            // with null data. After a camera error it gets the result that was set then, with the
+            // CAMERA_ERROR flag.
             super.onBackPressed()
             return true
         }
@@ -349,7 +379,12 @@
     }
 
     override fun cameraError(error: Exception) {
-        // Any camera error ends the activity instead of retrying.
-        finishWithCameraError()
+        // No camera error is retried. With the input form on screen only the scanning ends;
+        // otherwise nothing is left to do here and the activity ends.
+        if(findViewById<ConstraintLayout>(R.id.input_layout).visibility == View.VISIBLE){
+            continueWithTypedInput()
+        }else{
+            finishWithCameraError()
+        }
     }
 }
